The WeChat dialog shows an image, but tapping it does nothing, and the builder gives callers no way to react to a tap. Screens that open the dialog should be able to supply their own action for an image tap. Dialogs without one must behave as they do now.

In the image block, the dialog passes the URL to `loadImage` and attaches no handler, while the close icon gets a click listener that calls `dismiss()`. The Builder holds only `title`, `content` and `imageUrl`, so a screen has no supported way to say what a tap on the image means. The caller would have to look up `weChatDialogImage` itself once the dialog has been created, which ties that screen to the dialog's layout.

I want the action to be one more optional Builder value that returns the Builder for chaining. A plain `() -> Unit` is enough, because the caller already gets the dialog from `build` and a click listener's view argument would only expose the internal `ImageView`. I considered a fixed action, such as opening another app or saving the picture, but this class cannot know which one a screen needs. The tap also should not dismiss the dialog by itself, so the close icon remains the only handler here that does so.

The action can be read from the builder while the image view is being bound, which happens during `onCreate`. An action set after `build` but before creation is therefore still picked up, like the other values. The header comment says that the dialog copies the builder's values, so it has to mention that this one is read directly. The listener should be attached only when an action exists, because `setOnClickListener` also makes a view clickable, and that would change dialogs that never asked for it.

With `setImageUrl(url)` alone, the image loads and gets no click listener, both now and afterwards. If the caller also supplies an action that increments a counter from 0, one tap leaves the counter at 1 and the handler does not call `dismiss()`. Today there is no way to pass that action at all. `WeChatDialog.Builder()` without arguments keeps compiling, because the new value defaults to null. A test should pin down both cases, plus an action set between `build` and `show`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, optional content text and an image loaded from a URL; it closes
  * only through its close icon. The Builder only stores values, and build() passes the builder
- * itself. The dialog copies those values in onCreate and then binds them to the views, so builder
- * changes made before creation still take effect.
+ * itself. In onCreate the dialog copies the texts and the image URL, reads the optional image tap
+ * action directly from the builder and binds them all to the views, so builder changes made before
+ * creation still take effect.
  */
 package com.dalridex.live.ui.dialog
 
@@ -60,6 +61,10 @@
         findViewById<ImageView>(R.id.weChatDialogImage).apply {
             // The URL goes to loadImage as it is, null included when setImageUrl was never called.
             loadImage(this, imageUrl)
+            // Without an action the image gets no listener and so does not become clickable.
+            builder.getOnImageClick()?.let { onImageClick ->
+                setOnClickListener { onImageClick() }
+            }
         }
         // This is the only handler here that dismisses the dialog.
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -71,6 +76,17 @@
         private var title: String? = null
         private var content: String? = null
         private var imageUrl: String? = null
+        private var onImageClick: (() -> Unit)? = null
+
+        fun getOnImageClick(): (() -> Unit)? {
+            return onImageClick
+        }
+
+        // Runs on each tap on the image; the tap itself does not close the dialog.
+        fun setOnImageClick(onImageClick: () -> Unit): Builder {
+            this.onImageClick = onImageClick
+            return this
+        }
 
         fun getTitle(): String? {
             return title
